The integral store page has three sections, each with a name and two lists, but the page object only offers them as nine separate values. Code that shows the page has to repeat the same handling for automobile service, car cash and live entertainment, and must cope with missing lists each time. Let callers go through the page section by section, in that fixed order, with sections that have nothing in either list left out and a missing list reading as empty. Each section should also be available individually, even when empty. Existing accessors and the stored data must keep working unchanged.

The object holds three copies of one shape. The header comment says so itself: each section repeats the same trio of a name, a list of AutomobileAervice and a list of AutomobileServiceList. The comment on the first trio goes further and tells the next maintainer that a new section needs all three fields plus their accessors. The structure is known and written down, but nothing in the code lets a caller use it.

The cost lands on whoever shows the page. To draw three sections alike, that code has to call three name getters, three entry getters and three list getters, and match them up by hand. Nothing stops it from pairing the car cash name with the live entertainment list, because the types are identical across the trios and the compiler sees no mistake.

Missing data adds to this. The header states that fields never set stay null, so each of the six lists may be null, and every caller has to ask that question six times. Whether a section has anything to show is a question about the trio as a whole, so it belongs beside the trio and not in each screen.

What I want is a small Section type that carries one trio, a method per trio that returns it, and a sections() method that returns the filled ones in order. Section is a static nested class, since it means nothing apart from this page and needs no link back to the page instance. Its constructor is private, so only the page can build one, and the pairing of name and lists is settled in exactly three places.

The more radical course is to replace the nine fields with a stored list of sections. I reject it. The underscore names such as car_cash_name look like keys of a server response, and they are probably filled by a mapper that matches field names. Changing them would break reading that response. So the fields stay as they are, and the sections are worked out from them on demand.

For the same reason I keep no section list in a field. A stored copy would be a second truth that has to follow nine setters, and a mapper that works on fields might try to read or write it. Computing it costs three small objects and a list per call, which is nothing for a page of this size.

I name the new methods sections(), automobileServiceSection(), carCashSection() and liveEntertainmentSection(), without the get prefix. In this class the prefix means that a stored reference comes back, and these methods return something derived. It also keeps them away from any mapper that discovers properties through getters, which would otherwise write an extra property out. Inside Section the usual getName, getEntries and getList are right, because there they do return stored values.

Then there is the rule for leaving a section out. I count a section as empty when both of its lists have no elements, whatever its name says. A heading with nothing beneath it is of little use on a page, and a section with only one of the two lists filled still has content and must appear. A caller who does want the bare heading can ask for that section by its own method, which never filters.

Null lists become empty lists inside Section, so a caller can loop over getEntries() and getList() without a check. Collections.emptyList() serves for this, with the type argument written out, so that the conditional expression also compiles at older language levels. The name I pass on as it is: null and an empty text may mean different things to a screen, and choosing a replacement heading is not this object's job. The comment on Section says that the name may be null.

Take a page where automobile_service_name is "Car care" with two entries and no automobile_service_list, where car_cash_name is "Cash" with both lists null, and where live_entertainment_name is null with an empty entry list and one element in live_entertainment_list. Today the caller gets those nine values raw, and a loop over the car cash list throws a NullPointerException unless it is guarded. With the new method, sections() has size two. The first element is named "Car care", with two entries and an empty list. The second has a null name, no entries and one list element. Car cash is absent, while carCashSection() still returns "Cash" with isEmpty() true.

The other example is a freshly created Integrals with nothing set. Every name and list is null, so each of the three sections is empty, and sections() returns a list of size zero, not null. A screen that simply loops then shows no section at all, with no special case for a page that has not been filled.

Sharing deserves a clear statement. A Section holds the same list objects as the page whenever they are not null, so an element put into a list through the page shows up in a Section taken earlier. A later setter call that swaps the list does not, because the Section keeps the reference it was given. Copying the lists would hide the first effect, but the page hands out its stored lists everywhere else, and I prefer to match that and document it. The stand-in for a null list is immutable, so adding to it fails; Section is meant for reading.

Callers have nothing to adapt. IntegralModel takes an Integrals as its data property, and that type keeps its name, its implicit constructor and every existing accessor. Three comments do need attention. The header claims that the class holds no logic, which stops being true. The class comment should point to the new way in. The advice on adding a section must also mention its method and its place in sections(), or a fourth section would be stored and never listed.

A test should pin the order with all three sections filled, and the omission of one whose lists are null and of one whose lists are empty. It should also check that a section with only its second list filled is kept, and that an empty page gives an empty result. I would give every section a distinct name and distinct list instances and assert that each Section returns precisely its own, since a crossed pairing is the one mistake the compiler cannot catch here. A last check should confirm that the plain getters still return null for lists that were never set.

@@ -1,17 +1,21 @@
 /*
  * Gathers what the integral store page shows into one flat object: the user's points, a banner
  * list, and three sections. Each section repeats the same trio of a name, a List of
- * AutomobileAervice and a List of AutomobileServiceList. It holds no logic; each accessor returns
- * or replaces the stored reference, and fields never set stay null. Unlike Coupon it neither
+ * AutomobileAervice and a List of AutomobileServiceList. Each get and set accessor returns or
+ * replaces the stored reference, and fields never set stay null; sections() reads the trios as
+ * Section objects and leaves out those with nothing in them. Unlike Coupon it neither
  * extends BaseModel nor wraps its values in a data field.
  */
 package co.cymebex.mian.ui.integralstore.bean;
 
 import co.cymebex.mian.bean.FindAdsModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The integral store page: the banner list and three sections with their names and the user's points.
+ * Use {@link #sections()} to go through the sections alike instead of reading each field.
  */
 public class Integrals {
 
@@ -23,7 +27,8 @@
     private List<FindAdsModel.DataBean.ListBean> list;
     /**
      * First section of the name, entries and list trio; car_cash_* and live_entertainment_* repeat
-     * the pattern, so a new section needs all three fields plus their accessors.
+     * the pattern, so a new section needs all three fields plus their accessors, a method that
+     * returns it as a Section, and a line in sections().
      */
     private String automobile_service_name;
     private List<AutomobileAervice> automobile_service;
@@ -57,6 +62,25 @@
         this.list = list;
     }
 
+    /**
+     * The sections that have something to show, always in the order automobile service, car cash,
+     * live entertainment. A section with nothing in either list is left out, even when it has a
+     * name. Each call builds a new list, which is never null.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        addIfFilled(sections, automobileServiceSection());
+        addIfFilled(sections, carCashSection());
+        addIfFilled(sections, liveEntertainmentSection());
+        return sections;
+    }
+
+    private static void addIfFilled(List<Section> sections, Section section) {
+        if (!section.isEmpty()) {
+            sections.add(section);
+        }
+    }
+
     public String getAutomobile_service_name() {
         return automobile_service_name;
     }
@@ -81,6 +105,10 @@
         this.automobile_service_list = automobile_service_list;
     }
 
+    public Section automobileServiceSection() {
+        return new Section(automobile_service_name, automobile_service, automobile_service_list);
+    }
+
     public String getCar_cash_name() {
         return car_cash_name;
     }
@@ -105,6 +133,10 @@
         this.car_cash_list = car_cash_list;
     }
 
+    public Section carCashSection() {
+        return new Section(car_cash_name, car_cash, car_cash_list);
+    }
+
     public String getLive_entertainment_name() {
         return live_entertainment_name;
     }
@@ -128,4 +160,45 @@
     public void setLive_entertainment_list(List<AutomobileServiceList> live_entertainment_list) {
         this.live_entertainment_list = live_entertainment_list;
     }
+
+    public Section liveEntertainmentSection() {
+        return new Section(live_entertainment_name, live_entertainment, live_entertainment_list);
+    }
+
+    /**
+     * One section of the page, for reading. It shares the stored lists, but a later set call on the
+     * page does not reach it. A list that was never set reads as empty; the name may be null.
+     */
+    public static class Section {
+
+        private final String name;
+        private final List<AutomobileAervice> entries;
+        private final List<AutomobileServiceList> list;
+
+        private Section(String name, List<AutomobileAervice> entries,
+                        List<AutomobileServiceList> list) {
+            this.name = name;
+            this.entries = entries != null ? entries : Collections.<AutomobileAervice>emptyList();
+            this.list = list != null ? list : Collections.<AutomobileServiceList>emptyList();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<AutomobileAervice> getEntries() {
+            return entries;
+        }
+
+        public List<AutomobileServiceList> getList() {
+            return list;
+        }
+
+        /**
+         * True when neither list has an element; the name does not count.
+         */
+        public boolean isEmpty() {
+            return entries.isEmpty() && list.isEmpty();
+        }
+    }
 }
